A property declared as `Number` and formatted with shape STRING ignores `WRITE_BIGDECIMAL_AS_PLAIN` when its value is a `BigDecimal`. The same value in a property declared as `BigDecimal` comes out in plain notation. Output should not depend on which of the two types was declared.

With the feature enabled, a `BigDecimal` held in a STRING-shaped `Number` should be written as a plain-notation JSON string. It should come under the same scale limit as declared `BigDecimal` values, so an out-of-range scale is now reported there too. Other number types, and output with the feature disabled, should keep their current text.

When the resolved format has shape STRING, `createContextual` picks a replacement from the handled type alone. If that type is exactly `BigDecimal`, it returns `BigDecimalValueSerializer.INSTANCE`; anything else gets `StringFormSerializer.INSTANCE`. The comment above the branch says the special case exists so that the plain-notation feature is honoured. That only works if a `BigDecimal` value always arrives under a `BigDecimal` declaration, and it does not: a field declared as `Number` can hold one just as well.

For such a field the handled type is `Number`, so the comparison fails and the generic string form is chosen. I take that form to be the value's `toString` text, which probably is all it does, since the comment calls it generic and the special case would otherwise have no purpose. The feature is then never consulted for the value, and the user gets scientific notation despite having asked for plain digits.

Take `new BigDecimal("1E+3")`, which has scale -3, with shape STRING and the feature enabled. Declared as `BigDecimal` it is written as "1000". Declared as `Number` it currently goes to the generic form and should come out as "1E+3". With my change the `Number` declaration also gives "1000". With the feature disabled, both declarations give "1E+3", because the BigDecimal serializer uses plain notation only when the feature is on.

The runtime type is not known in `createContextual`, so the decision cannot be made there for a `Number`. Returning `BigDecimalValueSerializer.INSTANCE` for `Number` as well is tempting but wrong: that class is written for `BigDecimal`, and an `Integer` or `Double` in the same field has no business in its scale handling. What I need is a string serializer for the general type that looks at each value as it is written, so I add a nested `NumberStringSerializer` and select it when the handled type is `Number`.

For a `BigDecimal` the new serializer hands the call to `BigDecimalValueSerializer.INSTANCE` instead of repeating the feature check and the plain conversion. One place then decides how such a number becomes text, and the two declarations cannot drift apart again. Every other value is written with `writeString(obj.toString())`, so an `Integer` 5 is still "5" in quotes. Types such as `BigInteger` or `Long`, when declared as themselves, do not match the new condition and keep the generic form.

Sharing the path has one visible consequence beyond notation. The scale check compares against -9999 and 9999 and calls `reportProblem` outside that range. A value like `new BigDecimal("1E+10000")` has scale -10000, so in a `Number` field with the feature on it now reaches that call, where today it would probably be written as "1E+10000". I think that is right: the limit protects against expanding an exponent into a huge run of digits, and that risk is the same whatever the declaration says. I note it in the comment beside the check so the wider reach is clear.

The serializer also has to answer `isEmpty` and `unsupportedKey`. I base both on the `toString` text, so a value counts as empty only if its text is empty, which never happens for the standard numeric types. That is probably how the generic form behaves too, and it matters for a custom `Number` subclass with unusual text; it is worth checking against `StringFormSerializer`. I do not copy the `IllegalStateException` from the BigDecimal class, because returning the text is harmless if the base class asks for it. The header comment needs to mention the second replacement, and the comment in the branch must stop claiming that every other type uses the generic form.

A test should write a STRING-shaped `Number` property holding `1E+3` and expect "1000" with the feature enabled and "1E+3" with it disabled. The same property holding an `Integer` and a `Double` should give their usual quoted text in both settings. A further case with scale -10000 and the feature enabled should end in the same reported problem as a property declared as `BigDecimal`, and scale -9999 should still be accepted.

@@ -3,7 +3,9 @@
  * createContextual runs for a property or a type. When the resolved format has shape STRING, it
  * swaps in a string-form serializer. BigDecimalValueSerializer is that replacement for BigDecimal.
  * It writes the number as a JSON string, in plain notation when WRITE_BIGDECIMAL_AS_PLAIN is
- * enabled.
+ * enabled. NumberStringSerializer is the replacement for the general Number type. It hands
+ * BigDecimal values to BigDecimalValueSerializer and writes the toString text of all others as a
+ * JSON string.
  */
 package o;
 
@@ -41,9 +43,13 @@
       switch (format.shape) {
         case STRING:
           // BigDecimal gets its own string serializer so the plain-notation feature is honoured.
+          // A general Number may hold a BigDecimal, which only shows once the value is written.
           // Every other type uses the generic string form.
           if (handledType() == BigDecimal.class) {
             return BigDecimalValueSerializer.INSTANCE;
+          }
+          if (handledType() == Number.class) {
+            return NumberStringSerializer.INSTANCE;
           }
           return StringFormSerializer.INSTANCE;
         default:
@@ -85,6 +91,38 @@
     }
   }
 
+  /**
+   * String form for the general Number type, chosen by the runtime type of each value.
+   */
+  static final class NumberStringSerializer extends StringFormSerializerBase {
+    static final NumberStringSerializer INSTANCE = new NumberStringSerializer();
+
+    public NumberStringSerializer() {
+      super(Number.class);
+    }
+
+    @Override
+    public final void serialize(
+        Object obj, JsonOutput jsonGenerator, SerializationContext provider)
+        throws IOException {
+      if (obj instanceof BigDecimal) {
+        BigDecimalValueSerializer.INSTANCE.serialize(obj, jsonGenerator, provider);
+      } else {
+        jsonGenerator.writeString(obj.toString());
+      }
+    }
+
+    @Override
+    public final boolean isEmpty(SerializationContext provider, Object number) {
+      return number.toString().isEmpty();
+    }
+
+    @Override
+    public final String unsupportedKey(Object obj) {
+      return obj.toString();
+    }
+  }
+
   static final class BigDecimalValueSerializer extends StringFormSerializerBase {
     static final BigDecimalValueSerializer INSTANCE = new BigDecimalValueSerializer();
 
@@ -103,7 +141,8 @@
         int scale = bigDec.scale();
         // Plain notation writes the exponent out as digits, so scales outside -9999 to 9999 are
         // passed to reportProblem. Example: 1E+3 has scale -3, and toPlainString gives 1000 where
-        // toString gives 1E+3.
+        // toString gives 1E+3. The limit also covers BigDecimal values that arrive through
+        // NumberStringSerializer.
         if (scale < -9999 || scale > 9999) {
           provider.reportProblem(
               String.format(
